The bottom tab bar and the back button disagree about where the user is. With nothing pushed, back on Explore, Leaderboard or Account closes the app at once instead of returning to Home first. Explore's "back to home" also leaves an extra back-stack entry, so the next back press brings Explore's content back while the Home tab is still highlighted. Back should step out of a secondary tab to Home, and only back on Home should leave the app. Explore's return to Home should behave like tapping the Home tab, with no leftover entry and no slide. The tab highlight must always match the fragment on screen.

Today every place that changes the selected tab updates the five selection booleans, four label colors and four icons itself. Those places are the four fragment branches of onClick, ExploreBack and the permission grant in onRequestPermissionsResult. Each branch writes out its own set of fourteen or so setter calls. The copies already differ. ExploreBack touches only tv1, tv2, img1 and img2, and it resets only homeTabSelected and exploreTabSelected. It then calls Replacefragment, which commits with addToBackStack(null) and the slide animations. Every tab branch in onClick instead replaces the container with no back-stack entry.

The back behaviour comes from onBackPressed. If getBackStackEntryCount() is above zero it pops one entry. Otherwise it calls super.onBackPressed() and plays the reverse slide, which finishes the activity. Tab fragments are never on the back stack; the comment in tab1's branch says back never returns to a previously selected tab. So a user who opens Leaderboard from Home and presses back leaves the app, even though Home is the natural root of a bottom bar.

ExploreBack makes this worse. Take the case where the back-stack count is 0 when Explore calls ExploreBack. popStack finds nothing. Replacefragment pushes a HomeFragment, so the count becomes 1, homeTabSelected is true and tv1 shows tab_active. One back press pops that entry. The container shows the Explore fragment that HomeFragment replaced, while the bar still highlights Home and exploreTabSelected is false. Tapping Explore then rebuilds Explore, which hides the mismatch. A second back press finishes the activity from a screen whose highlight is wrong.

The fix has two parts that depend on each other. Back with an empty stack on a non-Home tab must switch to Home as if the Home tab had been tapped. ExploreBack must show Home as a tab root rather than a pushed fragment. Changing only onBackPressed would still leave the stale HomeFragment entry from ExploreBack. Popping that entry would reveal Explore under a Home highlight, because the count is non-zero and the new branch would not run.

To do both without a fifth and sixth copy of the setter blocks, I want one place that derives all visible tab state from a single choice. I will add constants for the four fragment-hosting tabs, numbered after tab1, tab2, tab4 and tab5, so the scan tab simply has none. A private highlightTab method sets each flag from a comparison with the chosen tab. scanTabSelected is always false, which matches every existing branch, since the scan tab never marks itself selected. The method then picks tab_active or tab_deactive for tv1, tv2, tv4 and tv5 from those flags. It picks the active or plain drawable for img1, img2, img4 and img5 the same way, using exactly the drawable names the branches use today, including user__active_btn. A second private method, showTab, calls highlightTab and commits a plain replace of R.id.container with no back-stack entry and no custom animation, which is what the onClick branches do now.

I considered replacing the five booleans with a single int field. They are package-private fields, though, and other classes in the package could read them. Each onClick branch also reads its own flag for the already-selected check. Keeping the booleans and deriving them all in one method gives the same invariant, at most one true, without changing any field another class might see.

With showTab in place, the onClick branches shrink to their guards. Tab1 keeps if (!homeTabSelected) and calls showTab with a new HomeFragment. Tab2, tab4 and tab5 keep their extra popStack() before switching. The comment on tab2 explains why the second pop matters, since popBackStack is asynchronous and the count still includes the pop queued at the top of onClick. Those pops stay in the same order relative to the replace, because both are queued on the fragment manager before the commit. Tab5's missing-token path that starts BridevelActivity and finishes is untouched. The scan branch is untouched.

The permission grant branch becomes showTab(TAB_HOME, new HomeFragment()) with no selected check, so it still rebuilds HomeFragment every time. HomeTest drives onRequestPermissionsResult with a granted result and should see the same Home state as before. The only difference is that the flags, colors and icons now come from the shared method, with the same values. A denial still changes nothing, and other request codes still reach super.

ExploreBack keeps its popStack() so that a fragment pushed inside Explore is still dropped, then calls showTab for Home. Its HomeFragment becomes a tab root. It no longer gets the pull_in_right slide that Replacefragment applied, and it no longer leaves a back-stack entry. Explore calls this through myInterface, and that difference is what it will notice. It also now resets tv4, tv5, img4, img5 and the leaderboard and account flags, which the old copy skipped. When Explore is the selected tab, those are already inactive, so nothing visible changes there.

onBackPressed gets a middle branch. A non-empty stack still pops one entry. With an empty stack and homeTabSelected false, it calls showTab for Home and returns without finishing. Only with an empty stack on Home does it call super and play the reverse slide. homeTabSelected can be false only after onClick switched to Explore, Leaderboard or Account, because the scan tab and the no-token path leave the flags alone. onSaveInstanceState saves nothing, so a recreated activity starts with homeTabSelected true and a fresh HomeFragment from onCreate. The new branch cannot fire on stale state after recreation. Back() from myInterface still does nothing on an empty stack, which is a separate contract for fragments and stays as it is.

Tracing the examples under the new lines: on Leaderboard with a count of 0, back now sets homeTabSelected true and leaderboardTabSelected false. It sets tv1 to tab_active and tv4 to tab_deactive, sets img1 to home_active_btn and img4 to rate_btn, and replaces the container with HomeFragment. A second back press finishes. On Leaderboard with one pushed fragment, the first back press only pops that fragment, exactly as now, and the second goes to Home. For ExploreBack at a count of 0, the count stays 0 with Home highlighted, and the next back press finishes from a Home screen that really is Home.

Several comments become false and need fixing. The class header says the flags are kept in step by onClick, ExploreBack and the permission callback, and lists where pushed fragments are popped. It should now say that one method keeps them in step and that back on another tab returns to Home. The flags' field comment should point to that method. Tab1's comment about back never returning to a previous tab moves, corrected, to showTab. The onCreate comment about back at the root reaching the super call stays true, because the root starts on Home.

A test should pin four things down. After switching to Leaderboard through onClick(tab4) with an empty stack, onBackPressed leaves the activity running, with HomeFragment in the container and tv1 colored tab_active. A second onBackPressed finishes the activity. After ExploreBack the back-stack count is 0. The existing permission-grant test still ends on Home.

@@ -3,10 +3,12 @@
  * R.id.container, while the scan tab starts ScanditSDKBarcodeActivity instead. onCreate logs
  * signature digests, asks PushTokenizer for the device token, calls Appirater.appLaunched, writes
  * shared data, tints the system bars, stores the screen size in Utils and shows HomeFragment
- * without a back-stack entry. The *TabSelected flags, text colors and icons are kept in step by
- * onClick, ExploreBack and the permission callback. Fragments pushed through Replacefragment go on
- * the back stack and are popped by onBackPressed, Back, popStack and every tab click. The scan
- * tooltip lives in a static field shared across instances, so teardown checks ownership first.
+ * without a back-stack entry. The *TabSelected flags, text colors and icons are always set
+ * together by highlightTab, which onClick, ExploreBack, onBackPressed and the permission callback
+ * reach through showTab. Fragments pushed through Replacefragment go on the back stack and are
+ * popped by onBackPressed, Back, popStack and every tab click; with an empty stack, back on any tab
+ * other than Home returns to Home before it can close the activity. The scan tooltip lives in a
+ * static field shared across instances, so teardown checks ownership first.
  */
 package com.bridevel.android;
 
@@ -65,12 +67,21 @@
     RelativeLayout tab1, tab2, tab3, tab4, tab5;
     SystemBarTintManager tintManager;
     /**
-     * At most one flag is true at a time, starting with Home; each tab branch in onClick skips
-     * rebuilding its fragment while its own flag is already set.
+     * At most one flag is true at a time, starting with Home; highlightTab is the only place that
+     * changes them, and each tab branch in onClick skips rebuilding its fragment while its own
+     * flag is already set.
      */
     boolean homeTabSelected = true, exploreTabSelected = false,
             scanTabSelected = false, leaderboardTabSelected = false,
             accountTabSelected = false;
+    /**
+     * The tabs that host a fragment, numbered after tab1, tab2, tab4 and tab5; the scan tab opens
+     * an activity and never becomes the selected tab.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_EXPLORE = 2;
+    private static final int TAB_LEADERBOARD = 4;
+    private static final int TAB_ACCOUNT = 5;
     ImageView img1, img2, img3, img4, img5;
     /**
      * No TextView is bound for the scan tab, so tab3's label is never recolored.
@@ -89,16 +100,11 @@
 
     @Override
     public void ExploreBack() {
-        // Drops one back-stack entry, restores the Home and Explore selection, colors and icons,
-        // then pushes a new HomeFragment through Replacefragment, which adds it to the back stack.
+        // Drops one back-stack entry and makes Home the selected tab again. HomeFragment replaces
+        // the container as a tab root, without a back-stack entry, so a later back press cannot
+        // reveal Explore again while the Home tab is highlighted.
         popStack();
-        homeTabSelected = true;
-        exploreTabSelected = false;
-        tv1.setTextColor(getResources().getColor(R.color.tab_active));
-        tv2.setTextColor(getResources().getColor(R.color.tab_deactive));
-        img1.setImageResource(R.drawable.home_active_btn);
-        img2.setImageResource(R.drawable.search_btn);
-        Replacefragment(new HomeFragment());
+        showTab(TAB_HOME, new HomeFragment());
 
     }
 
@@ -344,6 +350,41 @@
         }
     }
 
+    /**
+     * Sets every selection flag, label color and icon from the one chosen tab, so the bar can
+     * never show two tabs as active or keep a stale highlight. tab3 has no label and keeps its
+     * icon, and scanTabSelected always ends up false.
+     */
+    private void highlightTab(int tab) {
+        homeTabSelected = tab == TAB_HOME;
+        exploreTabSelected = tab == TAB_EXPLORE;
+        scanTabSelected = false;
+        leaderboardTabSelected = tab == TAB_LEADERBOARD;
+        accountTabSelected = tab == TAB_ACCOUNT;
+
+        int active = getResources().getColor(R.color.tab_active);
+        int inactive = getResources().getColor(R.color.tab_deactive);
+        tv1.setTextColor(homeTabSelected ? active : inactive);
+        tv2.setTextColor(exploreTabSelected ? active : inactive);
+        tv4.setTextColor(leaderboardTabSelected ? active : inactive);
+        tv5.setTextColor(accountTabSelected ? active : inactive);
+
+        img1.setImageResource(homeTabSelected ? R.drawable.home_active_btn : R.drawable.home_btn);
+        img2.setImageResource(exploreTabSelected ? R.drawable.search_active_btn : R.drawable.search_btn);
+        img4.setImageResource(leaderboardTabSelected ? R.drawable.rate_active_btn : R.drawable.rate_btn);
+        img5.setImageResource(accountTabSelected ? R.drawable.user__active_btn : R.drawable.user_btn);
+    }
+
+    /**
+     * Highlights the tab and makes fragment the container's root. Tab fragments replace the
+     * container without addToBackStack, so back never returns to a previously selected tab; it
+     * only falls back to Home from onBackPressed.
+     */
+    private void showTab(int tab, Fragment fragment) {
+        highlightTab(tab);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -352,22 +393,7 @@
         if (requestCode == REQUEST_CONTACTS) {
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 // Reload the page
-                homeTabSelected = true;
-                exploreTabSelected = false;
-                scanTabSelected = false;
-                leaderboardTabSelected = false;
-                accountTabSelected = false;
-                tv1.setTextColor(getResources().getColor(R.color.tab_active));
-                tv2.setTextColor(getResources().getColor(R.color.tab_deactive));
-                tv4.setTextColor(getResources().getColor(R.color.tab_deactive));
-                tv5.setTextColor(getResources().getColor(R.color.tab_deactive));
-
-                img1.setImageResource(R.drawable.home_active_btn);
-                img2.setImageResource(R.drawable.search_btn);
-                img4.setImageResource(R.drawable.rate_btn);
-                img5.setImageResource(R.drawable.user_btn);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+                showTab(TAB_HOME, new HomeFragment());
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -386,10 +412,13 @@
     @Override
     public void onBackPressed() {
 
-        // Pops one pushed fragment if there is one; only with an empty stack does the activity
-        // finish, with a reverse slide.
+        // Pops one pushed fragment if there is one. With an empty stack on any tab but Home, back
+        // switches to Home the way tapping tab1 does; only with an empty stack on Home does the
+        // activity finish, with a reverse slide.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (!homeTabSelected) {
+            showTab(TAB_HOME, new HomeFragment());
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
@@ -406,49 +435,18 @@
 
         if (v == tab1) {
             if (!homeTabSelected) {
-                homeTabSelected = true;
-                exploreTabSelected = false;
-                scanTabSelected = false;
-                leaderboardTabSelected = false;
-                accountTabSelected = false;
-                tv1.setTextColor(getResources().getColor(R.color.tab_active));
-                tv2.setTextColor(getResources().getColor(R.color.tab_deactive));
-                tv4.setTextColor(getResources().getColor(R.color.tab_deactive));
-                tv5.setTextColor(getResources().getColor(R.color.tab_deactive));
-
-                img1.setImageResource(R.drawable.home_active_btn);
-                img2.setImageResource(R.drawable.search_btn);
-                img4.setImageResource(R.drawable.rate_btn);
-                img5.setImageResource(R.drawable.user_btn);
-
-                // Tab fragments replace the container without addToBackStack, so back never
-                // returns to a previously selected tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+                showTab(TAB_HOME, new HomeFragment());
             }
         }
         if (v == tab2) {
 
 
             if (!exploreTabSelected) {
-                homeTabSelected = false;
-                exploreTabSelected = true;
-                scanTabSelected = false;
-                leaderboardTabSelected = false;
-                accountTabSelected = false;
                 // popBackStack is asynchronous, so the count checked here still includes the pop
                 // queued at the top of onClick; with two pushed entries both are removed, and with
                 // one the extra pop finds nothing.
                 popStack();
-                tv2.setTextColor(getResources().getColor(R.color.tab_active));
-                tv1.setTextColor(getResources().getColor(R.color.tab_deactive));
-                tv4.setTextColor(getResources().getColor(R.color.tab_deactive));
-                tv5.setTextColor(getResources().getColor(R.color.tab_deactive));
-                img1.setImageResource(R.drawable.home_btn);
-                img2.setImageResource(R.drawable.search_active_btn);
-                img4.setImageResource(R.drawable.rate_btn);
-                img5.setImageResource(R.drawable.user_btn);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new Explore()).commit();
+                showTab(TAB_EXPLORE, new Explore());
             }
 
         }
@@ -464,23 +462,8 @@
         }
         if (v == tab4) {
             if (!leaderboardTabSelected) {
-
-                homeTabSelected = false;
-                exploreTabSelected = false;
-                scanTabSelected = false;
-                leaderboardTabSelected = true;
-                accountTabSelected = false;
-
                 popStack();
-                tv4.setTextColor(getResources().getColor(R.color.tab_active));
-                tv2.setTextColor(getResources().getColor(R.color.tab_deactive));
-                tv1.setTextColor(getResources().getColor(R.color.tab_deactive));
-                tv5.setTextColor(getResources().getColor(R.color.tab_deactive));
-                img1.setImageResource(R.drawable.home_btn);
-                img2.setImageResource(R.drawable.search_btn);
-                img4.setImageResource(R.drawable.rate_active_btn);
-                img5.setImageResource(R.drawable.user_btn);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new Leaderboard()).commit();
+                showTab(TAB_LEADERBOARD, new Leaderboard());
             }
 
         }
@@ -499,24 +482,8 @@
                 finish();
             } else {
                 if (!accountTabSelected) {
-                    homeTabSelected = false;
-                    exploreTabSelected = false;
-                    scanTabSelected = false;
-                    leaderboardTabSelected = false;
-                    accountTabSelected = true;
-
                     popStack();
-                    tv5.setTextColor(getResources().getColor(R.color.tab_active));
-                    tv2.setTextColor(getResources().getColor(R.color.tab_deactive));
-                    tv4.setTextColor(getResources().getColor(R.color.tab_deactive));
-                    tv1.setTextColor(getResources().getColor(R.color.tab_deactive));
-
-                    img1.setImageResource(R.drawable.home_btn);
-                    img2.setImageResource(R.drawable.search_btn);
-                    img4.setImageResource(R.drawable.rate_btn);
-                    img5.setImageResource(R.drawable.user__active_btn);
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyAccount()).commit();
+                    showTab(TAB_ACCOUNT, new MyAccount());
                 }
             }
         }
